The photo step of the profile tests can only play a camera that hands back one lying picture of 80 x 60 pixels, with no note of how the phone was held. Avatars and album photos are mostly shot upright, and some cameras store such a shot lying, with an orientation mark in the file. A test should be able to choose between a landscape shot, an upright one, and an upright one stored lying with that mark. Tests that choose nothing must get the same landscape picture as today, and so must the picture placed on the shared storage.

The step that shoots a photo goes from a tapped view through the album screen's camera tile to a shot that is clipped and uploaded. The camera itself is played by the test: the step reads where the output is wanted and writes a JPEG there through picture. That helper takes only a file. Its size is fixed at 80 x 60 both in the BufferedImage it makes and in the two loops that colour it, so every shot in every profile test has the same lying shape.

This is a gap because the shape of the picture is the one thing about a shot that a clipping step most depends on. Fitting a lying picture into a frame and fitting an upright one are different computations, and a mix-up of width and height shows only when both are tried. The profile tests use this step for the avatar and for an album photo, and people mostly shoot those with the phone held upright. As things stand, no test can ask for that case at all.

Upright shots also come in two forms. One camera turns the pixels itself and writes a file that is taller than it is wide. Another writes the pixels as the sensor delivers them, lying, and records in the Exif data that a reader has to turn them. The second form is easy to get wrong in an app, because the bare pixel size says one thing and the tag says another. The present helper calls its output a picture "as a camera writes one", yet ImageIO.write is all it uses, and nothing there records an orientation.

I want the choice to be a small set of named shots and not a pair of numbers. Passing width and height would cover the first upright form but not the second, which has the same 80 x 60 pixels as the landscape shot and differs only by its tag. Three loose integers at a call site would be hard to read and easy to swap. An enum named Shot, with LANDSCAPE, PORTRAIT and PORTRAIT_BY_TAG, lets a test say which camera it plays, and it keeps the numbers in one place.

The existing two-argument takePhoto stays and passes on Shot.LANDSCAPE. The avatar and album tests call it in that form and have no reason to name a shape, so they should compile and behave as they do now. The new form takes the shot as a third argument and holds the whole sequence, so there is a single route through the album and the clip screen, not two copies that could drift apart.

Worked through with values, today's call writes 80 columns by 60 rows, and the last pixel, at x 79 and y 59, is set to 0x3366cc + 79 * 256 + 59, which is 0x33b607. With LANDSCAPE the loops run to the same bounds and the orientation is 0, so the tag is skipped and the file is made by the same calls as before. With PORTRAIT the loops run to 60 and 80, and the last pixel is at x 59 and y 79. Its value, 0x33a21b, is still an ordinary RGB colour, so the colouring formula needs no change for the taller shape.

With PORTRAIT_BY_TAG the pixels are again 80 x 60 and equal to the landscape ones, but the file gains an Exif segment with orientation 6. That value means the reader has to turn the picture a quarter clockwise, so it shows as 60 x 80. A reader that ignores the tag sees a landscape picture, and a reader that honours it sees an upright one. That difference is exactly what a test needs to be able to provoke.

I write the tag by hand because ImageIO has no simple call for it, and pulling in a library for one number would be out of proportion. Android's ExifInterface could save attributes, but under Robolectric that would make the fixture lean on the same platform code that the app probably reads with, and a fault there could hide itself. The segment is small and fixed: a marker and a length, the Exif header, a big-endian TIFF header, one directory entry for the orientation, and an empty link to a next directory. The length field counts itself and the 32 bytes after it, hence 34.

Where the segment goes deserves some care. ImageIO starts an RGB JPEG with the two-byte start marker and then a JFIF segment, and Java's own metadata reader objects when JFIF is not the first segment. So I put the Exif data after the first segment and not straight behind the start marker. The position follows from the length stored in bytes 4 and 5: a JFIF segment of length 16 ends at offset 20, and the Exif data begins there. Readers that walk the segments one by one find it in that place.

The helper also serves storageWithPicture, which puts a picture under DCIM on the made-up shared storage. I keep that one at LANDSCAPE, because the tests that call it pass the name unused.jpg and only need the storage to exist. Giving it a choice of shape as well would be an option that nothing calls for. It does have to name the shot now, since picture no longer assumes one.

What the step proves beyond its present checks stays limited. It still waits for the clip screen to finish and still expects the album screen to finish too, now for whichever shot is chosen. It does not check that the uploaded picture is upright. Whether the app honours the orientation tag still has to be checked, and I would not write that expectation into a shared step before a test has established it.

The tests that should follow are an avatar change with PORTRAIT and one with PORTRAIT_BY_TAG, each looking at the proportions of what arrives. For the fixture itself it is worth pinning that the tagged file still decodes to 80 x 60 and that an Exif reader reports orientation 6. The untouched two-argument calls cover the landscape case already.

@@ -36,11 +36,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Steps of the profile tests alone: a log-in by the app's command, relations, the mine tab, views beside the pager, a photo shot through the album screen. */
+/** Steps of the profile tests alone: a log-in by the app's command, relations, the mine tab, views beside the pager, a photo of a chosen shape shot through the album screen. */
 final class ProfileSteps {
+
+    /** What the camera hands back: the size of the pixels it writes, and the Exif orientation noted with them (0 for none). */
+    enum Shot {
+        /** The phone held sideways. */
+        LANDSCAPE(80, 60, 0),
+        /** The phone held upright, the pixels turned by the camera itself. */
+        PORTRAIT(60, 80, 0),
+        /** The phone held upright, the pixels written lying: the reader has to turn them a quarter clockwise. */
+        PORTRAIT_BY_TAG(80, 60, 6);
+
+        final int width;
+        final int height;
+        final int orientation;
+
+        Shot(int width, int height, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
 
     private ProfileSteps() {
     }
@@ -108,19 +129,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        return picture(new File(root.toFile(), "DCIM/" + name));
-    }
-
-    /** A real 80 x 60 JPEG file, as a camera writes one. */
-    private static File picture(File file) throws Exception {
+        return picture(new File(root.toFile(), "DCIM/" + name), Shot.LANDSCAPE);
+    }
+
+    /** Notes the orientation in a JPEG file: an Exif segment put behind the file's first one (JFIF wants to stay first). */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        byte[] exif = {
+                (byte) 0xff, (byte) 0xe1, 0, 34,   // APP1, its length counted from the length itself
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8,   // a big-endian TIFF header, the directory right behind it
+                0, 1,   // one entry
+                1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,   // tag 0x0112, one short
+                0, 0, 0, 0,   // no further directory
+        };
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        int second = 4 + ((jpeg[4] & 0xff) << 8 | jpeg[5] & 0xff);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            out.write(jpeg, 0, second);
+            out.write(exif);
+            out.write(jpeg, second, jpeg.length - second);
+        }
+    }
+
+    /** A real JPEG file of the shot's size and orientation, as a camera writes one. */
+    private static File picture(File file, Shot shot) throws Exception {
         file.getParentFile().mkdirs();
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 60; y++) {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(shot.width, shot.height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < shot.width; x++) {
+            for (int y = 0; y < shot.height; y++) {
                 image.setRGB(x, y, 0x3366cc + x * 256 + y);
             }
         }
         assertTrue(javax.imageio.ImageIO.write(image, "jpg", file));
+        if (shot.orientation != 0) {
+            tagOrientation(file, shot.orientation);
+        }
         return file;
     }
 
@@ -147,8 +191,13 @@
         AppFlow.idle(100);
     }
 
-    /** From the view tapped: the album screen's camera tile, the shot clipped and uploaded. */
+    /** A landscape photo taken from the view tapped. */
     static void takePhoto(Activity from, View tapped) throws Exception {
+        takePhoto(from, tapped, Shot.LANDSCAPE);
+    }
+
+    /** From the view tapped: the album screen's camera tile, the shot given clipped and uploaded. */
+    static void takePhoto(Activity from, View tapped, Shot shot) throws Exception {
         AppFlow.tap(tapped);
         AppFlow.idle(200);
         ShadowActivity.IntentForResult pick = asked(from, AlbumHeaderActivity.class.getName());
@@ -159,7 +208,7 @@
         AppFlow.idle(200);
         ShadowActivity.IntentForResult camera = asked(header, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(CommonUtil.getPathFromUri(output, "/young/photoimage")));   // what the camera writes
+        picture(new File(CommonUtil.getPathFromUri(output, "/young/photoimage")), shot);   // what the camera writes
         shadowOf(header).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppFlow.idle(100);
         ShadowActivity.IntentForResult clipAsked = asked(header, ClipPictureActivity.class.getName());
